Two checks in the map screen tests can be met by leftovers from before the step they test: the chip wait after the second tapped country, and the share picture's wording. Each should pass only on what its own step produces, so a real regression fails.

After the Italian message is posted, the test waits only until the chip is shown. Nothing in that wait says which country the chip is about. The step before it uses the chip for France, and whether the add button hides the chip depends on the fragment. If the chip is still up, the wait is satisfied at once, and the close button is then tested on a chip that may never have reacted to the second message. The share test has the same weakness: the recorded texts sit in a companion list that is only ever added to, so a containsAll check counts anything drawn earlier, even by a previous test in the same class loader.

For the chip, I make the wait require both visibility and the text "Italy". With a chip left showing "France", the present condition is true immediately; the new one stays false until the name changes. Both parts belong in one condition, because a separate text assertion after the old wait could run too early if the chip updates a little later.

For the picture, I empty the list just before the share action is performed. If the list holds one of the expected phrases from earlier drawing, containsAll finds it today even when the picture leaves it out; with an empty list, the phrase has to be drawn after sharing starts. Clearing at that point is better than clearing once per test, because sign-in and the map screen may draw text of their own first. I do not turn the check into an equality, since unrelated text can still be drawn while the share runs.

The companion's comment says entries are only added, which stops being true, so it has to explain the clearing and why containsAll remains. The name "Italy" relies on the same English country names as the existing "France" expectation. No existing check gets weaker, and the app itself is untouched.

@@ -142,7 +142,11 @@
         // A second country shows the chip again, this time to test the close button rather than
         // the add button.
         page.postMessage("""{"countryCode":"IT"}""")
-        waitFor("the chip") { main.shown(R.id.web_view_chip) }
+        // The chip may still be up from the first country, so being shown is not enough: it has
+        // to name the second one.
+        waitFor("the chip for the second country") {
+            main.shown(R.id.web_view_chip) && main.findViewById<TextView>(R.id.web_view_chip_text).text.toString() == "Italy"
+        }
         main.click(R.id.web_view_chip_close)
         assertFalse(main.shown(R.id.web_view_chip))
     }
@@ -173,6 +177,9 @@
         open<MapWebViewFragment>(main, R.id.nav_map)
         loadedPage(main)
         waitFor("the share action") { main.shareItem().isVisible }
+        // Texts drawn before the share, here or in an earlier test, must not pass for the
+        // picture's own.
+        TextCanvas.texts.clear()
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share_map, 0)
         val ask = shadowOf(main).lastRequestedPermission
         // Sharing first asks only for write access to external storage; the flow continues once
@@ -296,8 +303,9 @@
         companion object {
             /**
              * The list lives in the companion, so texts from every canvas instance collect in one
-             * place. Entries are only added, which is why the share test checks with containsAll
-             * rather than equality.
+             * place. It can outlive a single test, so the share test empties it just before
+             * sharing. Other texts may still be drawn after that, which is why the share test
+             * checks with containsAll rather than equality.
              */
             val texts = mutableListOf<String>()
         }
